The iron crusader armor set has no leggings. The legs holder and the legs slot's protection value are both declared, but no leggings item is ever built, so the legs field stays null and the set can't be completed. The set should have working leggings with an inventory model.

Right now initElements builds one ArmorMaterial with protection values for all four slots: boots 3, legs 4, chest 6, helmet 3. It then queues suppliers for only three pieces, with HEAD, CHEST and FEET slots. The class also declares an ObjectHolder field `legs` bound to "tagmod:ironcrusaderarmorlegs". Nothing is ever registered under that name, so the holder is never filled and `legs` stays null for the whole game. The legs protection value of 4 is carried by the material but no item ever uses it. A player wearing everything the mod offers has an empty leg slot. Any code that reads `ItemIronCrusaderArmor.legs`, such as a recipe or a set-bonus check, gets null. The cause is plain: the supplier for the LEGS slot and its model binding are missing. The holder's name already fixes what the registry name has to be.

I'll add the missing piece the same way as the other three rather than dropping the unused `legs` field. Other files may rely on that public field, and the material already has a legs value ready for it. The new supplier builds an ItemArmor from the same captured `armorMaterial` with render index 0 and EntityEquipmentSlot.LEGS. It uses "ironcrusaderarmorlegs" for both the translation key and the registry name, so the ObjectHolder resolves. I'll queue it between the body and the boots so the list keeps slot order. In registerModels I'll bind `legs` to ModelResourceLocation "tagmod:ironcrusaderarmorlegs" with variant "inventory", the same pattern as the other pieces. Otherwise the item would register but show the missing-model texture.

The header comment says the suppliers make "the helmet, body and boots" and that registerModels binds "those three". Both become false, so I'll reword them to cover four pieces. The durability comment in initElements still holds, because it only states the helmet and boots figures.

Callers will see a new item with id tagmod:ironcrusaderarmorlegs, and `legs` goes from null to a real item. With vanilla's per-slot factors, the leggings should get 15 × 25 = 375 durability and 4 protection. A test should check that after registration `legs` is non-null and an ItemArmor with armorType LEGS. The worn layer probably comes from the material's texture prefix with the second layer, so it needs a matching texture asset to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines iron crusader armor for the armors tab. initElements builds one armor material and
- * queues suppliers that make the helmet, body and boots from it, and the client-only
- * registerModels binds those three to their inventory models. Each piece reaches its static field
+ * queues suppliers that make the helmet, body, legs and boots from it, and the client-only
+ * registerModels binds those four to their inventory models. Each piece reaches its static field
  * through Forge's @ObjectHolder injection by registry name.
  */
 package net.mcreator.tagmod.item;
@@ -55,6 +55,9 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("ironcrusaderarmorbody").setRegistryName("ironcrusaderarmorbody")
 				.func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("ironcrusaderarmorlegs").setRegistryName("ironcrusaderarmorlegs")
+				.func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("ironcrusaderarmorboots").setRegistryName("ironcrusaderarmorboots")
 				.func_77637_a(TabTAGMODArmors.tab));
@@ -68,6 +71,8 @@
 				new ModelResourceLocation("tagmod:ironcrusaderarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("tagmod:ironcrusaderarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("tagmod:ironcrusaderarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("tagmod:ironcrusaderarmorboots", "inventory"));
 	}
